The push settings interactor takes its app scope, dispatcher provider and event mediator from one AppComponent, so a test or special build that wants a different dispatcher has to supply another AppComponent and answer for all three. We want a customised CoreModule to be able to replace any one of these services for the push interactor alone, while the other two keep coming from the injected AppComponent. A plain CoreModule must still be created without arguments and wire exactly what it wires today, and the provider signatures must not change. Bring the comments into line with the new behaviour.

createPushSettingsInteractor reads three services straight off commonUtilsApi: getCoroutineScopes(), getDispatcherProvider() and getEventMediator(). The calls sit inside the constructor arguments, so nothing can step in between the AppComponent and the interactor. The comment above the provider admits the result: supplying a different AppComponent replaces all three together. CoreModule is also a final class, as Kotlin classes are by default, so extending the module is no way round it either.

Take an AppComponent A whose getters return scopes S, dispatchers D and mediator M, and a test that wants dispatchers T. With the present lines, passing A gives the interactor S, D and M. To get T, the test has to pass some other component B, and the interactor then receives B's scopes and B's mediator as well. With the new lines, a module subclass that overrides only the dispatcher function and is given the same A yields S, T and M. A plain CoreModule given A still yields S, D and M.

A wrapper around AppComponent that forwards two getters and changes the third would work for a direct call to the provider. Placed in the object graph, though, it would reach everything else that injects AppComponent, which is wider than the push interactor. It also makes each test author write the forwarding. I prefer the choice to live in the module, because the module is what decides which service goes into which argument.

Constructor parameters on CoreModule are the other obvious route. Three nullable overrides would each need a fallback expression, and each would have to spell out a service type that this code never mentions by name today. Open functions that take the AppComponent and return the service avoid both: the default body is the very call made now, and the inferred return type follows whatever AppComponent declares. An override also receives the component, so it can wrap the normal service instead of discarding it. I make the functions protected, since they are meant for subclasses and are no part of what the module provides. They carry no @Provides, so Dagger gains no new bindings from them.

Compatibility is the main constraint. DaggerCommonMainComponent builds the module with new CoreModule(), and PushProviderFactory calls createPushSettingsInteractor with the repository, the AppComponent and the CoreSettingsApi. Opening the class keeps the no-argument constructor, and I leave the provider's name, parameters and return type alone, so both still compile. The provider methods themselves stay final, which suits Dagger, as it does not want @Provides methods overridden. The arguments are also evaluated in the same order as before.

One edge case deserves a sentence in the documentation. No provider here is scoped, so a new interactor is built for every injection that asks for one, and each build calls the three functions again. An override that creates a fresh mediator on every call would give two interactors two mediators that do not see each other's events. Anyone who wants a shared replacement has to hold it in the subclass and return the same instance, and the new comment says so.

The three settings sources from settingsCoreApi stay as they are. They come from a different API object, and the coupling named in the comment concerns AppComponent only. Two existing comments do need attention: the header says that collaborators are pulled from the injected API objects, which no longer holds for every subclass, and the provider's comment describes the all-or-nothing replacement as the only choice.

A test should pin down that a plain module passes on exactly the three objects the AppComponent returns, and that overriding one function changes that one and leaves the other two. It can do this by calling the provider directly on a subclass instance. Handing such an instance to the whole component probably goes through the generated builder, and that still has to be checked before anyone relies on it for an end-to-end test.

@@ -3,7 +3,8 @@
  * network source, and an interactor that combines that repository with coroutine, settings and
  * event services. No provider here is scoped, so Dagger builds a new object for every injection
  * that asks for one. Each new object pulls its collaborators from the injected API objects at the
- * time it is built.
+ * time it is built, except where a CoreModule subclass supplies one of the interactor's shared
+ * services itself.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -21,8 +22,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Used as it is, the module wires everything from the injected API objects. A subclass can replace
+ * the app scope, the dispatcher provider or the event mediator of the push settings interactor one
+ * at a time by overriding the matching function at the end of this class. Nothing else that
+ * injects AppComponent is affected by such an override.
+ */
 @Module
-class CoreModule {
+open class CoreModule {
 
     @Provides
     fun createFcmNotificationsHelper(
@@ -46,8 +53,9 @@
 
     /**
      * Three injected APIs are spread over seven constructor arguments. The app scope, the
-     * dispatcher provider and the event mediator all come from AppComponent, so a test that
-     * supplies a different AppComponent replaces all three together.
+     * dispatcher provider and the event mediator all come from AppComponent by default, so a test
+     * that supplies a different AppComponent replaces all three together. To replace only one of
+     * them, override pushAppScopeProvider, pushDispatcherProvider or pushEventMediator.
      */
     @Provides
     fun createPushSettingsInteractor(
@@ -57,11 +65,27 @@
     ): PushSettingsInteractor =
         PushSettingsInteractorImpl(
             pushSettingsRepository = pushSettingsRepository,
-            appScopeProvider = commonUtilsApi.getCoroutineScopes(),
-            dispatcherProvider = commonUtilsApi.getDispatcherProvider(),
+            appScopeProvider = pushAppScopeProvider(commonUtilsApi),
+            dispatcherProvider = pushDispatcherProvider(commonUtilsApi),
             userDataLocalSource = settingsCoreApi.getUserRepository(),
             settingsLocalSource = settingsCoreApi.getMainSettingsRepository(),
             networkSettingsLocalSource = settingsCoreApi.getNetworkSettingsRepository(),
-            eventMediator = commonUtilsApi.getEventMediator()
+            eventMediator = pushEventMediator(commonUtilsApi)
         )
+
+    /**
+     * App scope for the push settings interactor. Like the two functions below, it is called once
+     * for every interactor built, so an override that wants one shared object has to keep it and
+     * return the same instance each time.
+     */
+    protected open fun pushAppScopeProvider(commonUtilsApi: AppComponent) =
+        commonUtilsApi.getCoroutineScopes()
+
+    /** Dispatcher provider for the push settings interactor. */
+    protected open fun pushDispatcherProvider(commonUtilsApi: AppComponent) =
+        commonUtilsApi.getDispatcherProvider()
+
+    /** Event mediator for the push settings interactor. */
+    protected open fun pushEventMediator(commonUtilsApi: AppComponent) =
+        commonUtilsApi.getEventMediator()
 }
